Every log upload leaves its call object in the tool's call list forever, even after the upload has finished. The list grows by one per file on every report, and destroy walks and cancels all of them. Only uploads still in flight should be kept and cancelled.

Each file that `upLoadLogFile` sends gets a new `LiveRoomCall`, which is appended to `callList` after `uploadBocaiLog` is started. Neither `onResponse` nor `onError` takes it out again, and `destroy` cancels every entry without clearing the list. Because the tool is a singleton, the list lives as long as the process. Every report adds one entry per file for good, and every `destroy` calls `cancelAll` on calls that finished long ago. The add also runs on the worker thread from `findLogAndReport`, while `destroy` probably runs elsewhere, and nothing guards the list.

I want a finished upload to drop its call in both callbacks, the same way its name already leaves `pathArray`. `mCall` is never reassigned, so the anonymous callback can capture it, just as it already captures `path` and `name`. I also add the call to the list before the upload starts rather than after. Then a callback that fires early cannot look for the call before it is in the list. All access to `callList` goes under `synchronized (callList)`, matching how `pathArray` is handled. Clearing the list only in `destroy` would not be enough, because between reports the list would still collect every finished upload.

In `destroy` I take a snapshot of the list and clear it while holding the lock, then call `cancelAll` outside the lock. If cancelling runs `onError` and removes the call, that removal cannot shift the list while I iterate it, and it cannot wait on a lock I am holding. Clearing is safe here because the calls are cancelled anyway, and a late callback's `remove` just finds nothing. The `pathArray.clear()` behaviour stays as it is. A test should upload files, complete them with both success and error, and check that `destroy` cancels only the calls that are still pending.

Take three log files, reported twice with all uploads succeeding. Today the list ends up holding 3 calls, because each successful upload deletes its file and the second report finds nothing to send, and `destroy` calls `cancelAll` 3 times. With the new lines the list is empty once those uploads finish, and `destroy` cancels nothing. If one upload is still pending, the list holds exactly that call and `destroy` cancels only it.

@@ -82,6 +82,8 @@
             pathArray.add(name);
         }
         LiveRoomCall mCall = new LiveRoomCall();
+        // Kept so destroy can cancel it; dropped again once the upload finishes.
+        synchronized (callList) { callList.add(mCall); }
 
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("upfile", name, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
         mCall.uploadBocaiLog(bodyPart, new AjCallback<String>() {
@@ -89,6 +91,7 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 synchronized (pathArray) { pathArray.remove(name); }
+                synchronized (callList) { callList.remove(mCall); }
                 File file = new File(path);
                 // Only a successful response deletes the file; on error the file stays for the
                 // next report.
@@ -99,10 +102,9 @@
             public void onError(String errno, String msg) {
                 super.onError(errno, msg);
                 synchronized (pathArray) { pathArray.remove(name); }
+                synchronized (callList) { callList.remove(mCall); }
             }
         });
-        // Kept so destroy can cancel it.
-        callList.add(mCall);
     }
 
     private void deleteFile(File currentFile) {
@@ -123,8 +125,13 @@
     }
 
     public void destroy(){
-        for (int i = 0; i < callList.size(); i++) {
-            callList.get(i).cancelAll();
+        ArrayList<LiveRoomCall> calls;
+        synchronized (callList) {
+            calls = new ArrayList<>(callList);
+            callList.clear();
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            calls.get(i).cancelAll();
         }
         // Clearing the names lets a later report upload the same files again.
         synchronized (pathArray) { pathArray.clear(); }
